When a device fails to join Wi‑Fi, the provisioning screen waits 20 seconds and then shows a failure, and nothing records why. Missing credentials, a silent device, and a device that keeps reporting an unsuccessful status all look the same afterwards. Please make logcat tell these cases apart: whether the Wi‑Fi info went out, which Wi‑Fi statuses came back and when, and what had been received by the time of the timeout. Neither the SSID nor the password may appear in the log. What the user sees and the timing must stay as they are.

The attempt in this screen has three steps: setWifiInfo starts the timer and passes the credentials on, the "Notify_Data" observer waits for a status, and the timer calls showNetworkState(false) if it fires after 20000 ms. None of these steps writes anything to the log, although the class already declares a TAG. When an attempt fails, the only trace is the call to showNetworkState(false), and it carries no cause.

At least four different situations end in that same call. The first is that the intent has no complete KEY_WIFI_INFO, so the nested let blocks skip sendDataToDevice. The second is that the credentials go out and the device says nothing. The third is that the device sends notifications, but none of type 0x1046. The fourth is that it does send 0x1046, but the value at offset 13 is never 0x02, 0x03 or 0x04. The present when has no branch for other values, so such a status disappears without a trace.

Separate log lines at each step would help, but the person reading the log would still have to reconstruct the attempt from them. I therefore also want a single summary at the timeout that names the cause. That needs a little state: whether the info was passed on, how many 0x1046 statuses arrived, the last status value, how many other notifications arrived, and when the timer started. These are private fields that only feed the log, so no decision in the screen depends on them.

The reset belongs in startDeviceConnectWifiTimer, after the check that returns early when a timer is still running. If setWifiInfo runs again during an attempt, the counters continue with the timer they describe. If a new timer really starts, the counters start from zero. setWifiInfo calls the timer function before it looks at the credentials, so resetting wifiInfoSent there cannot erase a send that belongs to the same attempt.

Take an intent whose KEY_WIFI_INFO array holds only an SSID. Today password is null, nothing is sent, and 20 seconds later the failure appears with no explanation. With the change, a warning appears at once with hasSsid=true and hasPassword=false. If no notification arrives either, the timeout line says "wifi info was not sent" with statusCount=0, lastStatus=null and otherCount=0. The failure still comes from the same timer, because I do not want a diagnostic change to shorten the wait.

Now take complete credentials and a device that reports status 1 after 3000 ms and then goes quiet. Under the present code that status matches no branch and is lost. With the change, the log has "wifi status 1 after 3000 ms, not a success status", and the timeout line says "device never reported a success status" with statusCount=1 and lastStatus=1. If status 2 follows instead, it is logged as a success and showNetworkState(true) is called exactly as before.

The order of the checks in the summary matters. If the info was never passed on, that is the most useful cause, even when the device happens to send a status anyway, so it comes first. Next comes the case where 0x1046 statuses arrived, then the case with other notifications only, and finally silence. The counts are printed next to the cause, so a mixed case can still be read from the line. I only count the other notifications instead of logging each one, because the bus probably carries regular traffic that would bury the useful lines.

The credentials need care, because logcat output tends to be copied around. I log the length of the SSID and whether the password is empty, never the values themselves. An empty password is not null, so it is still passed on today, and the log makes that case recognisable. I also word the line as the info being passed to the device, since returning from sendDataToDevice probably does not prove that the device received it.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during setup would make the numbers meaningless. The value also exposes two odd cases. A status logged well past 20000 ms arrived after the failure was already displayed, and one logged within a few milliseconds may be left over from an earlier screen. The timer callback runs on the main thread through observeOn, and the observer presumably does too, so plain fields are enough and need no synchronisation.

A test should drive the four timeout situations and check the cause in the summary line for each of them. It should also check that 0x02, 0x03 and 0x04 still lead to showNetworkState(true), and that 0x01 only produces a log line while the timer keeps running. One more assertion is worth having: with a recognisable SSID and password in the intent, neither string occurs in any logged message. The comment above the type check says that other types and statuses are ignored, so it has to say now that they are counted or logged.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -47,6 +49,15 @@
 
     private val TAG = "WifiConnectActivity"
 
+    /**
+     * Diagnostics of the current attempt, reset whenever a new timer starts. They only feed the log.
+     */
+    private var wifiTimerStartAt = 0L
+    private var wifiInfoSent = false
+    private var wifiStatusCount = 0
+    private var otherNotifyCount = 0
+    private var lastWifiStatus: Int? = null
+
     private var isDeviceWifiConnect = false//设备wifi是否连接成功（配网）
 
     lateinit var loginResult: UserTokenBean
@@ -100,12 +111,26 @@
         val wifiInfo = intent.getStringArrayExtra("KEY_WIFI_INFO")
         val ssid = wifiInfo?.getOrNull(0)
         val password = wifiInfo?.getOrNull(1)
+        if (ssid == null || password == null) {
+            Log.w(
+                TAG,
+                "wifi info incomplete, nothing is sent: hasSsid=${ssid != null}, " +
+                    "hasPassword=${password != null}, deviceType=$deviceType"
+            )
+        }
         ssid?.let {
             password?.let {
                 // The member setWifiInfo takes no arguments, so this two-argument call resolves to
                 // the imported top-level function.
                 val data = setWifiInfo(ssid, password)
                 sendDataToDevice(data)
+                wifiInfoSent = true
+                // Neither the SSID nor the password itself goes to the log.
+                Log.i(
+                    TAG,
+                    "wifi info passed to device: ssidLength=${ssid.length}, " +
+                        "passwordEmpty=${password.isEmpty()}, deviceType=$deviceType"
+                )
             }
         }
     }
@@ -116,25 +141,58 @@
         if (deviceWifiTimer != null && !deviceWifiTimer!!.isDisposed) {
             return
         }
+        wifiTimerStartAt = SystemClock.elapsedRealtime()
+        wifiInfoSent = false
+        wifiStatusCount = 0
+        otherNotifyCount = 0
+        lastWifiStatus = null
+        Log.d(TAG, "wifi connect timer started, deviceType=$deviceType")
         deviceWifiTimer =
             Observable.timer(20000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    logWifiTimeout()
                     showNetworkState(false)
             }
+    }
+
+    /**
+     * Logs why the attempt timed out, judging by what arrived while the timer was running.
+     */
+    private fun logWifiTimeout() {
+        val cause = when {
+            !wifiInfoSent -> "wifi info was not sent"
+            wifiStatusCount > 0 -> "device never reported a success status"
+            otherNotifyCount > 0 -> "device sent notifications but no wifi status"
+            else -> "device sent no notification"
+        }
+        Log.w(
+            TAG,
+            "wifi connect timed out: $cause, statusCount=$wifiStatusCount, " +
+                "lastStatus=$lastWifiStatus, otherCount=$otherNotifyCount, deviceType=$deviceType"
+        )
     }
 
     fun initListener() {
         LiveDataBus.get().with("Notify_Data", ActionData::class.java).observe(this) {
             val value = it.value
-            // Other types and statuses are ignored and the timeout keeps running; for example,
-            // status 0x01 keeps waiting, while 0x02 succeeds.
+            // Other types are only counted and other statuses only logged, and the timeout keeps
+            // running; for example, status 0x01 keeps waiting, while 0x02 succeeds.
             if (getDataType(value) == 0x1046) {
                 val value = it.value
                 val wifiStatus = getIntValue(value, 13)
+                wifiStatusCount++
+                lastWifiStatus = wifiStatus
+                val elapsed = SystemClock.elapsedRealtime() - wifiTimerStartAt
                 when(wifiStatus){
                     0x02, 0x03 ,0x04 ->{
+                        Log.i(TAG, "wifi status $wifiStatus after $elapsed ms, success")
                         showNetworkState(true)
                     }
+                    else ->{
+                        Log.d(TAG, "wifi status $wifiStatus after $elapsed ms, not a success status")
+                    }
                 }
+            } else {
+                otherNotifyCount++
             }
         }
     }
